Each uploaded batch should get exactly one result back in the SDK, and today that is not guaranteed. If the SDK callback throws while handling a response, the same timestamp is reported a second time as failed, even when the upload succeeded, so a batch the server accepted may be sent again. If handing the batch to the network layer throws, the SDK gets no result at all. Wanted: one result per batch on every path, with a failed handover counted as a failed upload. Exceptions from the handover or the SDK callback should be printed and go no further.

The SDK knows a batch by its timestamp and learns its fate only through `callback.onResult`. That makes the number of calls matter as much as the value passed. At present `uploadReport` can make two calls for one timestamp, or none, depending on where an exception comes from.

The double call comes from `onResponse`. Its `try` covers two different things: working out whether the upload succeeded, and telling the SDK. The `catch` is meant for trouble while reading the response, as its comment says, but it also catches whatever `callback.onResult` throws. It then calls `onResult(false, timestamp)`, although the SDK has already been told something about that batch. Reading `body()` and `code` is unlikely to throw, so in practice the callback is probably the likelier source of an exception here.

Take a reply with HTTP 200, a body whose `code` is 200, and timestamp 1700000000000. If the SDK callback throws partway through, the present lines call `onResult(true, 1700000000000)`, catch the exception, and then call `onResult(false, 1700000000000)`. The SDK hears that an accepted batch failed and probably queues it again, which would count the same ad or data records twice. With the new lines it receives only `true`, and the exception is printed. For an HTTP 500 reply and a throwing callback, the present lines send `false` twice; the new ones send it once.

The missing call is at the other end of the function. `reportAdInfo` and `reportDataInfo` are called bare, so if either throws before the request is under way, the exception leaves `uploadReport` and neither `onFailure` nor `onResponse` has a reason to run. The batch then has no result: zero calls today, one `onResult(false, timestamp)` afterwards. I treat that as an ordinary failed upload, because the data did not demonstrably arrive and the SDK already has a way to hear that.

The smallest repair for the first case would be to compute a boolean inside the `try` and call the callback after it. I do that, but it is not enough alone. Once the handover has its own `catch`, there is another path that reports failure, and I cannot rule out that a call throws after the request has been queued, in which case the network callback would still fire later. So the rule needs to live in one place. A small private class, `BatchResult`, holds the callback and timestamp for one batch, and its `deliver` passes on only the first outcome. All three paths go through it.

The guard is an `AtomicBoolean` with `compareAndSet`, not a plain flag. The handover runs on whatever thread the SDK uses for uploading, while the response probably arrives on another, so the two could race in that rare case. The price is that if the handover throws after queueing, the batch is marked failed even if the server later accepts it. That allows a possible resend, but it is a single consistent answer, and waiting for a reply that may never come would be worse.

I also have to decide what happens to an exception from the SDK callback. In `onResponse` the first one is already printed and swallowed today, while a second one, thrown from inside the `catch`, escapes. In `onFailure` any exception escapes directly. `deliver` prints it in every case, using the same `printStackTrace` the function already uses. This is a visible difference for `onFailure`, and for the handover too, since the SDK no longer sees an exception from the upload function. If the SDK relied on that exception, it now gets an explicit failure in its place; whether it did still has to be checked.

The meaning of success stays as it is: a 2xx status and a non-null body whose `code` is 200. A 2xx reply with a null body, or with another code, still gives `false`, and so does a non-2xx status. The choice of endpoint by `isAd` and the `ReqDataReport` payload are also untouched. The header comment now states the one-result rule, because it is the contract the rest of the function is built around.

A test should use a recording callback that throws on its first call, feed it a successful response, and check that the record holds exactly one entry, `true` with the right timestamp. A second should make the API call throw and expect one `false` and no exception leaving `uploadReport`, once for each value of `isAd`. A third should let the API call throw and then invoke the network callback with a success, and expect still only the first `false`. Plain success, a null body and `onFailure` each deserve a check that one result arrives.

@@ -1,8 +1,9 @@
 /*
  * Connects the DataReporter SDK to the network layer. registerReporter installs an upload function
  * that sends each batch of strings through IdiomCommonApi to either the ad or the data endpoint.
- * The result goes back through the SDK callback, tagged with the batch timestamp. reportElement
- * passes single ad records to the SDK.
+ * Each batch gets exactly one result through the SDK callback, tagged with the batch timestamp,
+ * even when the request cannot be started or the callback throws. reportElement passes single ad
+ * records to the SDK.
  */
 package com.selrinia.aprilIdiom.report
 
@@ -16,6 +17,7 @@
 import com.selrinia.datareporter.core.ReportCallback
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 初始化上传通道：SDK 待上传的数据交给 IdiomCommonApi 上报，结果回传给 SDK。
@@ -26,46 +28,74 @@
     }
 }
 
+/**
+ * 单个批次的上传结果：无论走哪条路径，只向 SDK 回传一次。
+ */
+private class BatchResult(
+    private val callback: ReportCallback,
+    private val timestamp: Long,
+) {
+    private val delivered = AtomicBoolean(false)
+
+    fun deliver(success: Boolean) {
+        if (!delivered.compareAndSet(false, true)) return
+        try {
+            callback.onResult(success, timestamp)
+        } catch (e: Exception) {
+            // The SDK has already been told about this batch, so no second result is sent.
+            e.printStackTrace()
+        }
+    }
+}
+
 private fun uploadReport(
     data: List<String>,
     timestamp: Long,
     isAd: Boolean,
     callback: ReportCallback,
 ) {
+    val batchResult = BatchResult(callback, timestamp)
     val cb = object : ApiCallback<BaseDTO?>() {
         override fun onRequestSuccess(body: BaseDTO?) {
             // 成功回调走 onResponse 里统一处理
         }
 
         override fun onFailure(call: Call<BaseDTO?>, t: Throwable) {
-            callback.onResult(false, timestamp)
+            batchResult.deliver(false)
         }
 
         override fun onResponse(call: Call<BaseDTO?>, response: Response<BaseDTO?>) {
-            try {
+            val success = try {
                 if (response.isSuccessful) {
                     val body = response.body()
                     // Success needs both an HTTP 2xx status and a body whose code is 200, so a 2xx
                     // reply with a null body counts as failure.
-                    callback.onResult(body != null && body.code == 200, timestamp)
+                    body != null && body.code == 200
                 } else {
-                    callback.onResult(false, timestamp)
+                    false
                 }
             } catch (e: Exception) {
                 // Any exception while reading the response still reports failure, so the SDK gets
                 // a result for this timestamp.
                 e.printStackTrace()
-                callback.onResult(false, timestamp)
+                false
             }
+            batchResult.deliver(success)
         }
     }
 
     // isAd picks the endpoint, and both endpoints get the same ReqDataReport wrapping the raw
     // strings.
-    if (isAd) {
-        IdiomCommonApi.reportAdInfo(ReqDataReport(data), cb)
-    } else {
-        IdiomCommonApi.reportDataInfo(ReqDataReport(data), cb)
+    try {
+        if (isAd) {
+            IdiomCommonApi.reportAdInfo(ReqDataReport(data), cb)
+        } else {
+            IdiomCommonApi.reportDataInfo(ReqDataReport(data), cb)
+        }
+    } catch (e: Exception) {
+        // If the handover throws, cb may never run, so the failure is reported from here.
+        e.printStackTrace()
+        batchResult.deliver(false)
     }
 }
 
